Both delivery-area tests prepare the store with the same run of set-up statements, and only one explains why they come before launch. Keep that start state in one place, explanation included, so the two tests cannot drift apart. What the tests check stays as is.

Each test opens with the same four statements: StoreRun.freshInstall(), then first_start and show_guide set to true, and privacy_policy_update set to 1. The comment saying that these are written before launch so that start-up runs with them in place sits only in aNearbyPlaceBecomesTheDeliveryAddress. In theRecreatedPageKeepsOneOfEachChildPage the same values stand without a word. If start-up ever needs another preference, or privacy_policy_update has to become 2, someone has to remember both copies. A missed copy would probably show up as a wait for MainFragment that never succeeds, which says little about the real cause.

I put the reset and the three preferences in one private static method, freshInstallWithStartPrefs, and move the explanation onto it. Launching stays out of it, because the tests differ there: the first grants ACCESS_FINE_LOCATION and clears the address before launch, while the second launches straight away and keeps the controller. A helper that also launched would need a parameter or a hook for those steps. A @Before method would share the lines too, but then the reset would happen out of sight of the test body, and here the order of reset, preferences and launch is what matters. A named call as the first statement keeps that order readable.

The order inside the method has to stay as it is: reset first, then the writes, since a reset after them would probably wipe them. The method declares throws Exception, as both tests do, so whatever the reset may throw still reaches the test unchanged.

For either test the state before launch is the same as now: a fresh store with first_start true, show_guide true and privacy_policy_update 1. The difference shows on a later change: setting privacy_policy_update to 2 today takes two edits, and afterwards one that both tests pick up. No new case is needed, because the two existing tests already run through the shared set-up.

@@ -47,14 +47,19 @@
         AccountSteps.server();
     }
 
-    @Test
-    public void aNearbyPlaceBecomesTheDeliveryAddress() throws Exception {
+    /**
+     * Resets the store and writes these three preferences. Call it before launch, so start-up runs with them in place.
+     */
+    private static void freshInstallWithStartPrefs() throws Exception {
         StoreRun.freshInstall();
-        // The store is reset and these three preferences are written before launch, so start-up
-        // runs with them in place.
         PrefsUtil.putBoolean2("first_start", true);
         PrefsUtil.putBoolean2("show_guide", true);
         PrefsUtil.putInt2("privacy_policy_update", 1);
+    }
+
+    @Test
+    public void aNearbyPlaceBecomesTheDeliveryAddress() throws Exception {
+        freshInstallWithStartPrefs();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The address is cleared before launch, so the non-null display address checked at the end
         // comes from the place picked here.
@@ -99,10 +104,7 @@
     /** Recreated, as on a turn of the screen, the address page holds one detail page and one search page. */
     @Test
     public void theRecreatedPageKeepsOneOfEachChildPage() throws Exception {
-        StoreRun.freshInstall();
-        PrefsUtil.putBoolean2("first_start", true);
-        PrefsUtil.putBoolean2("show_guide", true);
-        PrefsUtil.putInt2("privacy_policy_update", 1);
+        freshInstallWithStartPrefs();
         org.robolectric.android.controller.ActivityController<EnterActivity> controller = StoreRun.launch();
         assertTrue(StoreRun.waitUntil(() -> StoreRun.top(controller.get()) instanceof MainFragment));
         ((MainFragment) StoreRun.top(controller.get())).start(LbsMainFragment.newInstance());
